The plain group's gisHelpers test checks five unrelated helpers in one method, so the first failure hides everything after it, and each helper gets only one or two happy-path inputs. Area is never checked for a concave ring, a triangle or a ring that starts at another vertex. Number formatting is never checked for zero, negatives or rounding. Line wrapping and KML parsing each have one case, and negative KML coordinates are not covered. The array and context tests also miss some boundaries. I want each helper in its own focused test, with these edge cases pinned down.

The Plain group has three tests. Two of them each cover one piece of library code: the collection-to-array helper and the coroutine context chain. The third, gisHelpers, is a grab bag. It runs coordinate extraction, polygon area, the two number formatters, sentence wrapping and KML point parsing in a single method. If extractCoordinateString misbehaves, the assertion on the area never runs. The method name then says nothing about which helper broke. Splitting it is the structural part of the work. The other part is filling the gaps each helper has.

For coordinate extraction, the present cases are a decimal pair with words on both sides, a degree-minute-second string with words only before it, and a postcode that must give null. Two cases are missing: a pair with nothing around it, and a DMS string followed by more words. The helper presumably uses a pattern search, and both are inputs a user pastes. I expect "18.5204, 73.8567" to come back unchanged, and "pin " + dms + " near the gate" to give dms. They stay in the first split-out test, which keeps the existing three assertions.

The area checks are the thinnest for the amount of arithmetic behind them. Today there is a 0.01° square at the equator, the same square in reverse order, and a two-point list giving 0. The expected value is side squared, where side is 6371009 times the 0.01° arc in radians, about 1112 m, so the area is about 1.236 million m². A signed-area bug that depends on the starting vertex would not show up with only one forward and one reversed ordering. So I add the same ring started at its third vertex, which must give the same value to 0.01%. I also add a single point, which must give 0 like two points do. That is the usual rule that fewer than three vertices have no area, and the existing two-point check points the same way.

Convex squares also hide any trouble with concave rings. I want an L shape: 0.02° wide along the equator for the first 0.01° of latitude, then only 0.01° wide for the next 0.01°. That is three of the small squares, about 3.71 million m². For a region this small near the equator, the difference between great-circle edges and edges along latitude lines is many orders of magnitude below the 0.01% tolerance the file already uses, so I keep that tolerance scaled by three. I also add the triangle made by cutting the square along its diagonal, which should give half of side squared, and a rectangle 0.02° tall, which should give twice side squared. I check the triangle to 0.1% of side squared, because its diagonal is the one edge that is not axis-aligned and a slightly looser bound costs nothing.

For convertDecimalFormat the file shows grouping with 1234567.891 giving "1,234,567.89" and a leading zero with 0.5 giving "0.50". It does not show whole thousands, zero or negatives. A grouped two-decimal pattern should give "1,000.00", "0.00" and "-1,234.50" for 1000.0, 0.0 and -1234.5. The negative case matters most, because a hand-rolled formatter could put the grouping comma next to the sign. For formatNumber only the padding direction is covered, with 2.0 at 3 decimals giving "2.000". I add the truncating direction with 3.14159, which gives "3.14" at 2 decimals and "3.1416" at 4. The second one has to round up. I avoid values that sit exactly on a half, because half-even and half-up would disagree there, and the test should not depend on which rounding mode the helper happens to use.

The wrap helper is the oddest function here. With 2 words per line, "a b c d e" gives " a b\nc d\ne", leading space included. Today that is the only case, so the line length is never varied. Under the same rule, a leading space, words joined by spaces and a newline after every N words, the same text at 3 words per line gives " a b c\nd e". A single word at 2 per line gives " a", and "a b c" at 5 per line gives " a b c". All three pick inputs where the word count does not land exactly on a line boundary. That way I am not guessing whether a trailing newline appears when it does.

KML parsing is covered by one line string of two points, one with altitude and one without. The longitude-before-latitude swap is the behaviour most likely to be broken by a careless refactor. A sign mix-up would pass the present case, since every value there is positive. So I add "-73.85,-18.52,0" and "74.1,-19.2", which should give LatLng(-18.52, -73.85) and LatLng(-19.2, 74.1). I also add a one-point string, which should give a one-element point list. The method still gets null as its second argument, as in the existing call, so I rely on nothing new about that parameter.

The collection-to-array test already covers empty input, claimed sizes larger and smaller than the real count, reuse of a larger array with the null marker, and growth of a too-small array. It has two boundaries that the documented rules imply but nothing pins. The first is an array exactly as long as the claimed size: lying(2, "a", "b") into a two-slot String array must come back as the same array holding a and b, with no slot left for a null. The second is a claimed size that fits the array while the iterator yields more items than the array can hold: lying(1, "a", "b", "c") into a two-slot array. The helper cannot keep writing into the given array, so it must hand back a different String[] of length 3. Here I check only the returned array and its type, not what was left in the discarded one. I also add an honest three-item list, so the plain path without a lying size is checked at least once.

For the context chain, removing the outer element c and removing the middle element b are both covered. Removing the innermost element a is not. From c wrapping b and a, that should rebuild a two-element chain of c over b, whose toString is "[b, c]" by the same fold order that gives "[a, c]" today. It should also equal a chain built directly as c over b. The existing get checks cover a and b but never the outer element c, so I add that one. Fold is only checked from an empty initial value, so an implementation that ignored the initial value would pass. Folding from ">" must give ">abc". On equality, the existing checks compare chains to other chains only. I add one comparison against a plain string and one that puts the shorter chain on the left. The second catches an equals that only walks the receiver's elements.

I considered adding these cases to gisHelpers without splitting it. That would make the method even longer and keep the masking problem, so I give each helper its own test. The names say what each one promises: that coordinate text is picked out of surrounding words, that polygon area is positive and ignores where the ring starts, that numbers are grouped and rounded, that a sentence wraps after the given number of words, and that KML points read longitude before latitude. The square and side locals move into the area test, which is the only place that uses them. The format, wrap and KML comments stay with their assertions, and I add comments where they explain the new values.

The file's opening comment still lists the helpers accurately but leaves out KML point parsing. I extend it to mention KML and that each helper now has its own test, and I reflow the following lines to the same width.

The Android group is untouched. Its bitmap, button and purchase tests keep every assertion they have, and the Plain group drops no existing check. Every assertion from the old gisHelpers reappears in one of the new tests with the same values and tolerances. No new imports are needed: assertNotSame comes from the static Assert import, and CoroutineContext, LatLng, List and the helper classes are already imported.

@@ -2,8 +2,9 @@
  * Tests pieces of the app's library code, split by JUnit's Enclosed runner into a plain group and
  * an Android group. The plain group checks the collection-to-array helper against collections
  * whose size disagrees with their iterator, the coroutine context chain, and the coordinate, area,
- * number-format and line-wrap helpers. The Android group runs under Robolectric with a map screen
- * opened through TestSupport. It checks label bitmaps, the subscribe button's busy state and how
+ * number-format, line-wrap and KML point helpers, each in its own test. The Android group runs
+ * under Robolectric with a map screen opened through TestSupport. It checks label bitmaps, the
+ * subscribe button's busy state and how
  * purchase updates are acknowledged and recorded.
  */
 package com.dalrenex.gis;
@@ -89,6 +90,20 @@
             // A claimed size of 3 does not fit the given length-2 array, so a new one is made and
             // cut down to the one real item.
             assertArrayEquals(new String[]{"a"}, CollectionArrays.toArray(lying(3, "a"), new String[2]));
+            // A given array whose length equals the claimed size is reused with no null marker,
+            // since there is no slot after the last item.
+            mine = new String[]{"x", "x"};
+            assertSame(mine, CollectionArrays.toArray(lying(2, "a", "b"), mine));
+            assertArrayEquals(new String[]{"a", "b"}, mine);
+            // A claimed size that fits while the iterator yields more items than the array holds
+            // moves the items into a new array of the same type, sized to all of them.
+            mine = new String[]{"x", "x"};
+            Object[] overflow = CollectionArrays.toArray(lying(1, "a", "b", "c"), mine);
+            assertNotSame(mine, overflow);
+            assertEquals(String[].class, overflow.getClass());
+            assertArrayEquals(new String[]{"a", "b", "c"}, overflow);
+            // An honest collection gives the items of its iterator, in order.
+            assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionArrays.toArray(List.of("a", "b", "c")));
         }
 
         @Test
@@ -117,16 +132,37 @@
             assertEquals(chain.hashCode(), reordered.hashCode());
             assertNotEquals(chain, new CombinedContext(c, b));
             assertNotEquals(chain, new CombinedContext(c, new CombinedContext(b, el("a"))));
-        }
-
-        @Test
-        public void gisHelpers() {
+            // Removing the innermost element a leaves c and b as a chain equal to one built
+            // directly from them.
+            CoroutineContext withoutA = chain.minusKey(a.getKey());
+            assertTrue(withoutA instanceof CombinedContext);
+            assertEquals("[b, c]", withoutA.toString());
+            assertEquals(new CombinedContext(c, b), withoutA);
+            // The outer element is found too, and fold starts from the given initial value.
+            assertSame(c, chain.get(c.getKey()));
+            assertEquals(">abc", chain.fold(">", (acc, e) -> acc + e));
+            // A chain never equals something that is not a context chain, and a shorter chain
+            // holding part of it never equals the longer one.
+            assertNotEquals(chain, "[a, b, c]");
+            assertNotEquals(new CombinedContext(c, b), chain);
+        }
+
+        @Test
+        public void coordinateTextIsPickedOutOfSurroundingWords() {
             // Both decimal pairs and degree-minute-second text are picked out of surrounding
             // words. Text with no coordinate pattern gives null.
             assertEquals("18.5204, 73.8567", GisUtilsKt.extractCoordinateString("at 18.5204, 73.8567 now"));
             String dms = "18°31'13.4\"N 73°51'24.1\"E";
             assertEquals(dms, GisUtilsKt.extractCoordinateString("pin " + dms));
             assertNull(GisUtilsKt.extractCoordinateString("Pune 411001"));
+            // A pair with nothing around it comes back whole, and degree-minute-second text is
+            // found with words after it as well as before.
+            assertEquals("18.5204, 73.8567", GisUtilsKt.extractCoordinateString("18.5204, 73.8567"));
+            assertEquals(dms, GisUtilsKt.extractCoordinateString("pin " + dms + " near the gate"));
+        }
+
+        @Test
+        public void polygonAreaIsPositiveAndIgnoresWhereTheRingStarts() {
             // A square with 0.01° sides at the equator: with a radius of 6371009 m each side is
             // about 1112 m, so the area is about 1.236 million m², checked to 0.01%. Reversing the
             // vertex order gives the same positive area, and two points give 0.
@@ -135,17 +171,60 @@
             assertEquals(side * side, GisUtilsKt.getareaOfPolygonFromLatLngList(square), side * side * 1e-4);
             assertEquals(side * side, GisUtilsKt.getareaOfPolygonFromLatLngList(List.of(square.get(3), square.get(2), square.get(1), square.get(0))), side * side * 1e-4);
             assertEquals(0.0, GisUtilsKt.getareaOfPolygonFromLatLngList(square.subList(0, 2)), 0);
+            // Starting the ring at another vertex changes nothing, and a single point gives 0.
+            assertEquals(side * side, GisUtilsKt.getareaOfPolygonFromLatLngList(List.of(square.get(2), square.get(3), square.get(0), square.get(1))), side * side * 1e-4);
+            assertEquals(0.0, GisUtilsKt.getareaOfPolygonFromLatLngList(square.subList(0, 1)), 0);
+            // Cutting the square along its diagonal halves the area (checked to 0.1%), and a
+            // rectangle 0.02° tall doubles it.
+            assertEquals(side * side / 2, GisUtilsKt.getareaOfPolygonFromLatLngList(square.subList(0, 3)), side * side * 1e-3);
+            List<LatLng> tall = List.of(new LatLng(0, 0), new LatLng(0, 0.01), new LatLng(0.02, 0.01), new LatLng(0.02, 0));
+            assertEquals(2 * side * side, GisUtilsKt.getareaOfPolygonFromLatLngList(tall), 2 * side * side * 1e-4);
+            // An L-shaped ring 0.02° across with one 0.01° corner cut out is concave. Its area is
+            // three of the squares, about 3.71 million m².
+            List<LatLng> ell = List.of(new LatLng(0, 0), new LatLng(0, 0.02), new LatLng(0.01, 0.02),
+                    new LatLng(0.01, 0.01), new LatLng(0.02, 0.01), new LatLng(0.02, 0));
+            assertEquals(3 * side * side, GisUtilsKt.getareaOfPolygonFromLatLngList(ell), 3 * side * side * 1e-4);
+        }
+
+        @Test
+        public void numbersAreGroupedAndRounded() {
             // Groups thousands with commas and rounds to two decimals, so 1234567.891 becomes
             // 1,234,567.89. formatNumber pads to the requested number of decimals.
             assertEquals("1,234,567.89", GisUtilsKt.convertDecimalFormat(1234567.891));
             assertEquals("0.50", GisUtilsKt.convertDecimalFormat(0.5));
             assertEquals("2.000", GisUtilsKt.formatNumber(2.0, 3));
+            // Whole thousands, zero and negative values keep the grouping and both decimals, and
+            // formatNumber rounds when it keeps fewer decimals than the value has.
+            assertEquals("1,000.00", GisUtilsKt.convertDecimalFormat(1000.0));
+            assertEquals("0.00", GisUtilsKt.convertDecimalFormat(0.0));
+            assertEquals("-1,234.50", GisUtilsKt.convertDecimalFormat(-1234.5));
+            assertEquals("3.14", GisUtilsKt.formatNumber(3.14159, 2));
+            assertEquals("3.1416", GisUtilsKt.formatNumber(3.14159, 4));
+        }
+
+        @Test
+        public void sentenceWrapsAfterTheGivenNumberOfWords() {
             // With 2 words per line, "a b c d e" becomes " a b\nc d\ne", with a leading space.
             assertEquals(" a b\nc d\ne", GisUtilsKt.nextLineSentenceAfterLengthOnString("a b c d e", 2));
+            // With 3 words per line the same text becomes " a b c\nd e". A single word, or fewer
+            // words than one line holds, stays on one line behind the leading space.
+            assertEquals(" a b c\nd e", GisUtilsKt.nextLineSentenceAfterLengthOnString("a b c d e", 3));
+            assertEquals(" a", GisUtilsKt.nextLineSentenceAfterLengthOnString("a", 2));
+            assertEquals(" a b c", GisUtilsKt.nextLineSentenceAfterLengthOnString("a b c", 5));
+        }
+
+        @Test
+        public void kmlPointsReadLongitudeBeforeLatitude() {
             // KML points are longitude,latitude[,altitude], so "73.85,18.52,0" becomes
             // LatLng(18.52, 73.85). A point with no altitude is accepted too.
             assertEquals(List.of(new LatLng(18.52, 73.85), new LatLng(19.2, 74.1)),
                     GisUtilsKt.getBuilderPolyLinesKML(new String[]{"73.85,18.52,0", "74.1,19.2"}, null).getPoints());
+            // Negative values keep their signs in the swapped positions, and a line of one point
+            // gives a one-point list.
+            assertEquals(List.of(new LatLng(-18.52, -73.85), new LatLng(-19.2, 74.1)),
+                    GisUtilsKt.getBuilderPolyLinesKML(new String[]{"-73.85,-18.52,0", "74.1,-19.2"}, null).getPoints());
+            assertEquals(List.of(new LatLng(18.52, 73.85)),
+                    GisUtilsKt.getBuilderPolyLinesKML(new String[]{"73.85,18.52,0"}, null).getPoints());
         }
     }
 
